Search rows emphasise the keyword only at the very start of the text, so a suggestion that contains it further along shows no emphasis there. Every exact-case occurrence in a row should be emphasised, so users can see why a suggestion matches.

The row text is assembled in one of two ways. If `StringsKt.T(item1, highlight, false)` holds, `highlight` is appended first inside the bold span, and whatever `k0(item1, highlight)` returns follows without a span. Otherwise `item1` is appended whole, with no span. So there is at most one bold span and it always sits at the front of the row. The code has no position for a match, which is why a keyword in the middle or at the end can never be emphasised where it stands.

I walk through `item1` with `indexOf`. Each pass appends the plain text before the match, appends the keyword in its own span, and continues after it; what remains at the end is appended plain. Only relaxing the `T` condition would not work, because that branch still puts the keyword first and could reorder the text. The search stays case-sensitive. A case-insensitive one would also have to append the row's own characters instead of `highlight`, and that is a separate decision.

Take the keyword "love" and the row "all you need is love". Today the final word is never inside the span. With the loop, the match is at index 16, the first 16 characters are plain and the last four are bold. For "love me, love you", only the first "love" can be bold today; the loop finds matches at 0 and 9, and appends " you" plain. A row without the keyword never enters the loop and is appended whole, as before.

An empty keyword needs care, because `indexOf` would keep matching at the same position and the loop would never end, so it counts as no match. Overlapping matches are taken left to right: "aa" in "aaa" gives one span and a plain "a". Tests should pin the span ranges for these cases and check that the assembled text always equals `item1`. The class comment describes the single leading span, so it has to change too.

@@ -2,9 +2,9 @@
  * Renders one lazy-list row for the string at the given index, with a search icon, the text and a
  * trailing spacer. First it builds change flags from the item scope and the index, and with some
  * flag values it runs only B() instead. Otherwise it stores a click action built from the row's
- * text and onTextChange, and reuses that action until the text or the callback changes. When
- * StringsKt.T matches keyword against the text, keyword is appended in a FontWeight.i span before
- * the remainder.
+ * text and onTextChange, and reuses that action until the text or the callback changes. Every
+ * occurrence of keyword in the text is appended in a FontWeight.i span of its own, and the rest of
+ * the text without one.
  */
 package app.home
 
@@ -116,9 +116,12 @@
 
             val builder = androidx.compose.ui.text.AnnotatedString.b_3()
             val highlight = keyword
-            // When T(item1, keyword, false) holds, keyword is appended in the bold span and the
-            // rest comes from k0(item1, keyword). Otherwise item1 is appended whole, with no span.
-            if (kotlin.text.StringsKt.T(item1, highlight, false)) {
+            // Each occurrence of keyword goes into its own bold span, and the text around it is
+            // appended plain. An empty keyword counts as no match, since it would match forever.
+            var position = 0
+            var match = if (highlight.isEmpty()) -1 else item1.indexOf(highlight)
+            while (match >= 0) {
+                builder.b(item1.substring(position, match))
                 val styleIndex = builder.g(
                     androidx.compose.ui.text.SpanStyle(
                         0L, 0L, androidx.compose.ui.text.font.FontWeight.i, null, null, null, null, 0L, null, null, null, 0L, null,
@@ -132,10 +135,10 @@
                 } finally {
                     builder.e(styleIndex)
                 }
-                builder.b(kotlin.text.StringsKt.k0(item1, highlight))
-            } else {
-                builder.b(item1)
+                position = match + highlight.length
+                match = item1.indexOf(highlight, position)
             }
+            builder.b(item1.substring(position))
             val text = builder.h()
 
             val textColor: Long
